A swapper can destroy a render op that it still holds. If the shown op is swapped back in as pending while another op is committed, the next frame destroys it. A later swapAll then commits and shows an op that is already destroyed. Separately, replaced ops are destroyed on whatever thread calls swap or swapAll, not on the render thread where ops are shown. Teardown also dedupes ops by equals, so two distinct but equal ops are not both destroyed. Each op should be destroyed exactly once, only when no stage holds it, and on the render thread during normal swapping.

Each swapper tracks up to three ops in its pending, committed and shown fields. Today each transition decides locally whether the op it drops can be destroyed. swap destroys the old pending op unless it is also committed or shown. commit destroys the old committed op unless it is also shown. handleFrame destroys the previously shown op with no check against pending. destroyInternal puts the three fields into a hash set and destroys what is left.

The unchecked case in handleFrame is a real bug. Take a swapper whose committed and shown fields both hold A. The client calls swap(B), then swapAll. commit sees committed == shown, so it destroys nothing and sets committed to B. The client then calls swap(A) before the frame runs. In swap, the old pending op B equals committed, so nothing is destroyed, and pending becomes A. The frame runs: shown becomes B, B.show() is called, and previouslyShown A is destroyed, even though pending is still A. The next swapAll commits A, and the frame after that calls show() on a destroyed op. The comment on the stage fields promises that an op is destroyed only when no other stage refers to it. handleFrame breaks that promise.

The other transitions also destroy ops off the render thread. swap is public and runs on any client thread. commit runs inside swapAll, which is also called from client threads. Only the show() calls and the destroy in handleFrame happen on the render thread. The group's design puts every visible effect on the render thread, and ops probably hold rendering resources. So it is probably wrong for an op to be torn down on a client thread in the middle of a swap.

Third, destroyInternal uses Sets.newHashSet, which compares with equals. If an op type overrides equals, two distinct ops in different stages could compare equal. Only one of them would be destroyed and the other would leak. The deduplication wants identity, not equality.

All three problems come from the same design: the decision to destroy is spread across transitions that each see only part of the picture. I want one rule instead. When an op leaves a stage, it is retired. Retired ops are examined at one point, and each one that no stage references at that moment is destroyed.

I considered a smaller fix: add a pending check to handleFrame, so it destroys previouslyShown only when it differs from pending. That fixes the first bug. It leaves destruction on client threads and leaves the equals-based teardown alone. It also keeps three hand-written conditions that each have to list every other stage, and that is how the bug got in. Reference counting across stages would also work, but it means bookkeeping on every field write for no more than three references. An identity check against the three fields at drain time is simpler and cannot drift.

So each swapper gets a retired set, created with Sets.newIdentityHashSet so membership is by reference. Guava is already imported for Sets, so no new dependency is needed. A small retire helper adds a non-null op to the set. swap and commit retire the outgoing op before overwriting the field and no longer destroy anything. Their early returns for an unchanged op stay as they are. handleFrame still returns nothing early when shown already equals committed, but now skips only the promotion, not the drain. When it does promote, it assigns shown, calls show() on the new op, and retires the old one. Then it always drains the retired set. Because the drain runs after show(), the old op still stays on screen until its replacement is shown, as the existing comment promises.

The drain walks the retired set and collects every op that none of pending, committed or shown refers to. It then clears the set and destroys the collected ops. The destroy calls run after the walk, so an op's destroy can never disturb the iteration. Retired ops that a stage took back are simply forgotten. That is safe because they will be retired again when they leave that stage. Since all of this runs under the group's monitor, the fields cannot change during the walk.

Replaying the bug case with the new rule: commit retires A, and swap(A) retires B. The frame then sets shown to B and retires A. At drain time, A is referenced by pending and B by committed and shown, so nothing is destroyed. This is correct. Under the old lines, A is destroyed at that point.

A second example is the ordinary swap(A), swap(B) sequence with no swapAll in between. Today A is destroyed immediately inside swap(B). Now A is retired and destroyed at the next frame this group handles, on the render thread. That frame is whatever the next swapAll triggers. In the non-throttled path from the render thread, that frame runs synchronously. A client that never calls swapAll again keeps A alive until the swapper or group is destroyed, which is acceptable because teardown flushes the set.

Teardown stays immediate. An explicit destroy should release everything at once, without depending on a frame that may never come if the map is going away. destroyInternal now retires all three fields, nulls them, and drains. With no stage referencing anything, every distinct op is destroyed exactly once. The identity set makes distinct ops that happen to be equal each get their own destroy call. The order of destruction was unspecified with the hash set and stays unspecified.

The swapper's own destroy now has to run destroyInternal while holding the group monitor. Today it removes itself under the lock and destroys outside it. With a shared retired set, that would race with a concurrent swap from another thread. The group's destroy is already synchronized, so that path needs nothing new. The group's handleFrame and handleRateLimitedFrame also need no change, because they already call each swapper's handleFrame under the lock, and that is where the drain now happens. Callbacks are still queued after the ops are shown, and so after the retired ops are destroyed within the same frame.

Callers will notice two things. Replaced ops are now destroyed during the next frame on the render thread instead of synchronously inside swap or swapAll. An op swapped back in while it is still shown is no longer destroyed. I also need to fix the header comment and the stage-field comment, which describe destruction as happening at the transitions, and the example comments in swap and commit.

Tests should pin down several cases. The swap-back case must never destroy A, and show() must never be called on a destroyed op. swap(A) followed by swap(B) must destroy A only when a frame runs, exactly once. Destroying a swapper that holds one op in all three stages must call destroy once. Two distinct ops that are equal must both be destroyed on teardown. Finally, a replaced shown op must be destroyed only after its successor's show().

@@ -2,7 +2,9 @@
  * Coordinates a set of swappers so that render ops handed to each are replaced on screen together.
  * Each swapper moves ops through three stages: swap sets the pending op, swapAll promotes every
  * pending op to committed, and a frame on the render thread promotes committed to shown. All stage
- * changes run under the group's monitor, which the swappers also lock. With throttling, callbacks
+ * changes run under the group's monitor, which the swappers also lock. An op that leaves a stage is
+ * retired, and the next frame destroys it on the render thread unless some stage holds it again;
+ * destroying a swapper or the group destroys its ops at once. With throttling, callbacks
  * from several swapAll calls are batched into one scheduled frame; without it, each call handles
  * its own frame, and does so immediately when already on the render thread.
  */
@@ -129,12 +131,17 @@
     private final ClientRenderOpSwapperGroupImpl group;
     /**
      * Stages only move forward, pending to committed in commit and committed to shown in
-     * handleFrame. One op can sit in several stages at once, so an op is destroyed only when no
-     * other stage still refers to it.
+     * handleFrame. One op can sit in several stages at once, and an op that left one stage can be
+     * swapped back into another, so no transition destroys an op directly; it is retired instead.
      */
     @Nullable T pending = null;
     @Nullable T committed = null;
     @Nullable T shown = null;
+    /**
+     * Ops that left a stage since the last frame. They are compared by identity, and each frame
+     * destroys those that no stage refers to any more. Guarded by the group's monitor.
+     */
+    private final Set<T> retired = Sets.newIdentityHashSet();
 
     InternalClientRenderOpSwapper(ClientRenderOpSwapperGroupImpl group) {
       this.group = group;
@@ -143,16 +150,13 @@
     @Override
     public void swap(@Nullable T renderOp) {
       synchronized (group) {
-        // Swapping in the same op again does nothing; without this check the op being installed
-        // could be destroyed.
+        // Swapping in the same op again does nothing.
         if (renderOp == pending) {
           return;
         }
-        // Example: swap(A) and then swap(B) before any swapAll destroys A, since A was never
-        // committed or shown.
-        if (pending != null && pending != committed && pending != shown) {
-          pending.destroy();
-        }
+        // Example: swap(A) and then swap(B) before any swapAll retires A, and the next frame
+        // destroys it, since A was never committed or shown.
+        retire(pending);
         pending = renderOp;
       }
     }
@@ -161,49 +165,77 @@
       if (pending == committed) {
         return;
       }
-      // A committed op that is replaced before any frame showed it is destroyed here.
-      if (committed != null && committed != shown) {
-        committed.destroy();
-      }
+      // A committed op that is replaced before any frame showed it is retired here; if it is
+      // still shown, the frame keeps it.
+      retire(committed);
       committed = pending;
     }
 
     private void handleFrame() {
-      if (shown == committed) {
+      if (shown != committed) {
+        T previouslyShown = shown;
+        shown = committed;
+        // The new op is shown before the old one is destroyed, so the previous op stays until its
+        // replacement is shown.
+        if (shown != null) {
+          shown.show();
+        }
+        retire(previouslyShown);
+      }
+      // Runs on the render thread, so every op retired by swap or commit on a client thread is
+      // destroyed here rather than on the thread that replaced it.
+      destroyRetired();
+    }
+
+    private void retire(@Nullable T renderOp) {
+      if (renderOp != null) {
+        retired.add(renderOp);
+      }
+    }
+
+    private boolean isReferenced(T renderOp) {
+      return renderOp == pending || renderOp == committed || renderOp == shown;
+    }
+
+    private void destroyRetired() {
+      if (retired.isEmpty()) {
         return;
       }
-      T previouslyShown = shown;
-      shown = committed;
-      // The new op is shown before the old one is destroyed, so the previous op stays until its
-      // replacement is shown.
-      if (shown != null) {
-        shown.show();
-      }
-      if (previouslyShown != null) {
-        previouslyShown.destroy();
+      // Ops that a stage took back are forgotten rather than kept, since leaving that stage will
+      // retire them again. Destroying happens after the walk so no destroy runs mid-iteration.
+      List<T> unreferenced = new ArrayList<>();
+      for (T renderOp : retired) {
+        if (!isReferenced(renderOp)) {
+          unreferenced.add(renderOp);
+        }
+      }
+      retired.clear();
+      for (T renderOp : unreferenced) {
+        renderOp.destroy();
       }
     }
 
     @Override
     public void destroy() {
+      // The retired ops are shared with swap and the frames, so teardown holds the group's monitor
+      // like every other stage change.
       synchronized (group) {
         group.removeSwapper(this);
-      }
-      destroyInternal();
+        destroyInternal();
+      }
     }
 
     private void destroyInternal() {
-      // The hash set drops duplicates, so an op held by several stages is destroyed only once;
-      // null entries are skipped below.
-      Set<T> renderOps = Sets.<T>newHashSet(pending, committed, shown);
-      for (T renderOp : renderOps) {
-        if (renderOp != null) {
-          renderOp.destroy();
-        }
-      }
+      // Every op still held joins the retired ops; once the stages are cleared nothing is
+      // referenced, and the identity set destroys each distinct op exactly once, even when
+      // distinct ops compare equal or one op is held by several stages.
+      retire(pending);
+      retire(committed);
+      retire(shown);
       pending = null;
       committed = null;
       shown = null;
+      destroyRetired();
     }
   }
 }
